When the page menu test or the feed dialog checks fail, JUnit reports only a bare AssertionError or "expected:<true> but was:<false>". Nothing says which menu row was picked, which page was wrongly shown or hidden, what the feed dialog actually displayed, or which button was tapped. Failures should name the row, the page and the dialog's real text, so they can be diagnosed without rerunning under a debugger.

Two places in this test class give almost no information when they fail. The first is feedDialog. It checks that the dialog message contains the expected text with a bare assertTrue, that the dialog closed with a bare assertFalse, and that the toast text matches with an unlabelled assertEquals. The second is the loop in pageMenuShowsEachPageAndHighlightsItsRow. It runs four picks over four pages and makes up to seven assertions per pick, all without messages. A failing assertTrue(boolean) in JUnit throws an AssertionError with a null message, so the report gives a line number and nothing else.

In the loop this is worse, because the same line runs sixteen times. Suppose the settings page stayed visible after returning to row 0. Today the report reads "expected:<false> but was:<true>", which does not say that the pick was row 0 or that the culprit was PAGES[2]. In feedDialog, the second call passes "Be sincere in faith today." If the dialog shows something else, say a message with the markup left in, the report gives no hint of what was actually shown.

The fix keeps every check and adds a message to each one, built from the values the assertion already has. In feedDialog I read the dialog message once into a local variable, then use it both in the contains check and in the message, so the failure quotes the expected and the actual text. The close check and the toast check give the number of the button that was tapped, which tells the accepted dialog from the cancelled one. In the loop, each message names the row being picked, the row that was highlighted before, and for the visibility sweep the index i and whether that page should show. The same failure as above would then read "After picking row 0, page 2 should not show expected:<false> but was:<true>".

I considered wrapping each assertion in a small helper instead. That would spread the change into new methods for what is purely a matter of messages. JUnit's message overloads of assertTrue, assertFalse and assertEquals are already imported through the same static imports, so no import changes. I also leave started() and openPageMenu alone. Their failures come from Launch.waitFor, whose timeout reporting probably lives in that helper, not here.

Edge cases: the message strings are built eagerly on every pass, which is harmless in a test. Reading getMessage() into a local does not change what is checked, since it was already converted with toString before calling contains. The existing comment about the toast resource id stays accurate. The comments about highlighting and about the menu closing still describe the checks, which remain the same conditions with the same expected values. Passing runs behave exactly as before.

@@ -147,14 +147,15 @@
 				return dialog != null && dialog.isShowing() ? dialog : null;
 			}
 		});
-		assertTrue(shadowOf(dialog).getMessage().toString().contains(shows));
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue("Feed dialog should show \"" + shows + "\" but shows \"" + message + "\"", message.contains(shows));
 		dialog.getButton(button).performClick();
 		// Lets work posted by the button's handler run before the dialog's state and the toast are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("Feed dialog is still showing after its button " + button + " was tapped", dialog.isShowing());
 		// toast is a string resource id; its text must equal the latest toast.
-		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after tapping feed dialog button " + button, activity.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -166,15 +167,16 @@
 		for (int page : new int[] { 1, 2, 3, 0 }) {
 			ListView rows = openPageMenu();
 			// Before each pick, only the row of the page shown so far is highlighted.
-			assertTrue(row(rows, last).isSelected());
-			assertFalse(row(rows, page).isSelected());
+			assertTrue("Row " + last + " should be highlighted before picking row " + page, row(rows, last).isSelected());
+			assertFalse("Row " + page + " should not be highlighted before it is picked", row(rows, page).isSelected());
 			row(rows, page).performClick();
 			last = page;
 			shadowOf(Looper.getMainLooper()).idle();
 			// Picking a row closes the menu as well as switching the page.
-			assertFalse(activity.findViewById(R.id.menu_frame_left).isShown());
+			assertFalse("Page menu should close after picking row " + page, activity.findViewById(R.id.menu_frame_left).isShown());
 			for (int i = 0; i < PAGES.length; i++) {
-				assertEquals(i == page, activity.findViewById(PAGES[i]).isShown());
+				assertEquals("After picking row " + page + ", page " + i + (i == page ? " should show" : " should not show"),
+						i == page, activity.findViewById(PAGES[i]).isShown());
 			}
 		}
 	}
